Two helpers in the test support class fail badly when something goes wrong. Asking for a row that is not laid out ends in a bare NullPointerException. Reading a database path that is cancelled, or that never delivers, quietly returns null, so the failure surfaces later in the test. Both cases should fail on the spot, saying which position or path and why.

`row` idles the looper, measures and lays the list out at 480 by 4000, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is outside the adapter, when the list has no adapter yet, or when the row falls outside the laid-out area. Each of these ends in a NullPointerException that only says `itemView` was read on null. Whoever reads the failure cannot tell whether the list was empty or held fewer rows than expected, and that is usually the real question. `snapshot` registers a `ValueEventListener`, keeps the first `DataSnapshot` it is given, ignores `onCancelled` entirely, and returns `read[0]` whatever it holds. If the read is cancelled, or nothing is delivered synchronously, the caller gets null and fails somewhere further on, far from the cause.

For `row` I keep the holder in a local. If it is null, I fail through `Assert.fail`, from the same `Assert` class that `leaveWriteAndReturn` already reports problems through, with a message that names the position and what the list holds: its item count, or the fact that it has no adapter. For `snapshot` I keep any `DatabaseError` in a one-element array next to `read`, following the pattern the method already uses. After registering the listener I check it: a cancellation fails with the path and the error, and a missing snapshot fails with the path and a note that nothing was delivered. I deliberately do not throw from inside `onCancelled`. Whether an exception thrown in a listener reaches the test or is swallowed by the database depends on the database, so recording the error and failing afterwards on the test thread is the dependable choice. I build the error text by string concatenation of the error object, which avoids relying on any particular accessor.

Successful calls behave exactly as before. `row` still returns the holder's `itemView`, and `snapshot` still returns the first snapshot delivered. Only paths that would have thrown NullPointerException or handed back null now raise AssertionError with a message. Callers mostly use `reset()`, which stays untouched. Any test that might rely on `snapshot` returning null for a cancelled read would now fail, but reading an empty path should still deliver a snapshot that simply does not exist, so the normal "nothing stored here" checks keep working. I update both javadoc comments so they say the helpers fail the test in these cases.

Take `row(list, 5)` on a list whose adapter holds 3 items. Today it throws a NullPointerException about `itemView`. Afterwards it throws an AssertionError reading "No row laid out at position 5; the list has 3 rows". With no adapter set, the message ends in "the list has no adapter". For `snapshot("blog")` when the listener is cancelled, today the call returns null. Afterwards it fails with "Reading blog was cancelled: " followed by the error.

A test worth pinning down is asking `row` for a position past the end of a populated list and expecting that AssertionError and its message, in place of the NullPointerException it gets today.

@@ -44,13 +44,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The row at an adapter position, after laying the list out on a phone-sized screen. */
+    /** The row at an adapter position, after laying the list out on a phone-sized screen.
+     *  Fails the test, naming the position and what the list holds, when there is no such row. */
     public static View row(RecyclerView list, int position) {
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            Assert.fail("No row laid out at position " + position + "; the list has " + held);
+        }
+        return holder.itemView;
     }
 
     /** Leaves a started screen and comes back: its old list stops following the database while
@@ -85,9 +92,11 @@
         return null;
     }
 
-    /** What the database holds at a path now, read as the screens read it. */
+    /** What the database holds at a path now, read as the screens read it. Fails the test when
+     *  the read is cancelled or no snapshot is delivered. */
     public static DataSnapshot snapshot(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -96,8 +105,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
+        if (cancelled[0] != null) {
+            Assert.fail("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        Assert.assertNotNull("Reading " + path + " delivered no snapshot", read[0]);
         return read[0];
     }
 }
